If listing a folder fails with an exception while a tree node first loads its children, the node stays empty or half filled from then on, even once the repository answers again. A failed first load should leave the node unloaded, so the next access tries again.

Two flags record progress here, and both are wrong after an exception. getChildNames sets loading to true, calls loadChildNames and clears the flag only on the normal path. If the call throws, loading stays true, and every later call skips the listing and hands back whatever childNames holds. The loader that calls addChildren sets loaded to true beforehand, so an exception there leaves the node marked as loaded although its children were never completed.

Take a first listing that throws with childNames still null. Today the second getChildNames(false) finds loading true, skips loadChildNames and returns null, however healthy the repository is by then. With the flag cleared in a finally block, the second call lists again and returns the real names. Or take names a, b and c where building c throws. addChildren probably inserts children one at a time, so a and b are left in a node that claims to be complete. Afterwards the node should hold no children and count as unloaded, and the next access builds all three.

I keep loaded set before addChildren rather than moving it after, because a re-entrant call during the build must still return at once. On failure I therefore undo the state: first removeAllChildren, then loaded = false. That order matters, since removing children probably goes through the overridden count and child accessors, which could start another load if the node already counted as unloaded. Without the removal, a retry would add a and b a second time. I use finally rather than catching and swallowing, so the exception still reaches the caller and errors are covered as well as runtime exceptions.

RepositoryTree asks nodes for getChildCount and getChildAt, so while a repository keeps failing, repeated access now probably repeats the listing and its exception, where it used to get a quiet empty node after the first failure. I accept that, because the quiet answer is wrong. A test should use a subclass whose loadChildNames throws once and then returns three names, and expect three children on the second try. A second test should make createChild fail on the last name and check that the retry yields three children without duplicates.

@@ -88,8 +88,12 @@
         if (force || childNames == null) {
             if (!loading) {
                 loading = true;
-                childNames = loadChildNames(force);
-                loading = false;
+                try {
+                    childNames = loadChildNames(force);
+                } finally {
+                    // A listing that throws must not block the later ones.
+                    loading = false;
+                }
             }
         }
 
@@ -137,7 +141,18 @@
         }
 
         loaded = true;
-        addChildren();
+        boolean complete = false;
+        try {
+            addChildren();
+            complete = true;
+        } finally {
+            // After a failure the next access starts over. The children go first, while loaded is
+            // still set, so that removing them cannot trigger another load.
+            if (!complete) {
+                removeAllChildren();
+                loaded = false;
+            }
+        }
     }
 
     /**
